The splash tests only prove that a server minimum above the app's version forces an update. Nothing checks that a minimum equal to or below the app's version lets the splash carry on. That boundary is where a wrong comparison would lock current users out.

The delay test is also loose. Idling a full 1.5 s would pass even if the splash moved on at once after the reply. The failure tests never check that nothing from a reply was stored.

Sharpen these cases so each of them pins down exactly when the splash proceeds and when it stops.

Today the tests follow three outcomes of the startup request. A successful reply stores the ad addresses and the token, then opens login or the list after a delay. A minimum version above the app's shows the forced-update dialog. A stopped or failing server shows a toast and closes the screen. The update outcome is exercised once, at a single minimum version. That leaves the decisions themselves mostly unpinned.

The version check is the weakest spot. `olderVersionMustUpdateAndBothButtonsLeave` sets `server.minVersion = "1.1"` against the "V 1.0" the build shows, and expects the dialog. The other tests run with whatever minimum the test server reports by default, which is probably lower. A comparison written as "not below" instead of "above", or one that treats equal strings as outdated, would still pass every test. Every user on the current release would then be shut out.

So I want two more cases. With `minVersion = "1.0"`, the same as the app, the splash must not show a dialog, must store the token and must open login after the delay. With `"0.9"` it must do the same. Under the present tests neither input is checked. After the new tests, both must end with `LoginActivity` started, the splash finishing, and `ShadowAlertDialog.getLatestAlertDialog()` still null. Robolectric resets that shadow between tests, so a null there means this splash raised no dialog.

The two cases share everything except the version string, so I put the body in a private helper, `assertSplashOpensLogin`. It starts the splash, waits for the token and checks that no dialog appeared. Then it idles 1.5 s and checks that login opened and the splash is finishing. I considered a parameterised runner, but the file uses plain `@Test` methods on top of `ServerTest`. Switching runners for two cases would also change how the shared setup probably runs. A helper keeps the style.

Waiting on the token is a deliberate choice. The update test already asserts that the token stays "" when the dialog shows. So the token becoming non-empty is evidence that the splash took the path that moves on. Waiting on a dialog could never succeed here, and waiting a fixed time would be flaky.

The second weakness is the delay. `newInstallStoresAdAndTokenThenOpensLogin` asserts `nextStarted()` is null right after the token arrives, then idles 1500 ms and expects login. That proves the start is deferred somewhat, but a 10 ms delay would pass just as well. I split the idle into 1499 ms and then 1 ms. After the first part, `nextStarted()` must still be null and `isFinishing()` false. After the last millisecond, login must have started. The assertion that nothing had started directly after `waitFor` suggests the looper clock had not yet run down the delay by then. This split relies on that more strictly, though: it assumes `waitFor` advances the clock by little or nothing, which probably holds because Robolectric's paused looper only moves its clock when told to. If that ever changes, this test is the one that will say so, which is what I want from it.

In the logged-in test I also assert `nextStarted()` is null right after the token arrives and before the idle. That shows the list path is deferred the same way the login path is. I leave the full millisecond split to the login test rather than repeat it.

The update test gets one more assertion after the second splash's negative button is clicked. The token must still be "". Today the empty token is checked only while the first dialog is showing. Clicking either button should leave without having stored anything. The positive click leaves through `ACTION_VIEW` and the negative through a plain finish.

The failure test gets the same kind of check. After the stopped server, and again after the failing reply, `FIRE_BASE_TOKEN`, `AD_IMAGE_URL` and `AD_REDIRECT_URL` must all read "". I assume `preference.getValue` returns "" for any unset key, as it visibly does for the token. That is probably one shared getter, but it still has to be checked for the ad keys. This matters because a half-parsed failure that saved stale ad addresses would show a broken ad later, and nothing would notice. The existing toast count and `assertNull(nextStarted())` stay exactly as they are.

Finally, the header comment describes only the "above" case of the version check and says failures just toast and close. I extend it to say that a minimum equal to or below the app's lets the splash carry on, and that a failure stores nothing. That way the comment matches what the tests now pin down. No existing assertion is dropped or loosened. Every change either adds a case or narrows what an existing case accepts, and nothing outside this test class relies on its names.

@@ -2,7 +2,8 @@
  * Starts the splash screen against the test server and follows each outcome of its startup
  * request. A successful reply stores the ad addresses and the push token, then moves on after a
  * delay to login or to the list. A server minimum version above the app's brings up a
- * forced-update dialog. A stopped or failing server ends in a toast and the screen closing.
+ * forced-update dialog, while one equal to or below it lets the splash carry on. A stopped or
+ * failing server ends in a toast, stores nothing from the reply and closes the screen.
  */
 package com.lorrerix.foodfunda.ui;
 
@@ -45,9 +46,12 @@
         assertEquals(token, preference.getValue(PreferenceKeys.FIRE_BASE_TOKEN));
         assertNull(nextStarted());
 
-        // Nothing starts until the main looper's clock moves on by 1.5 s, after which the splash
-        // opens login and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing starts until the main looper's clock moves on by 1.5 s: a millisecond short of
+        // that the splash is still showing, and the last millisecond opens login and finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splash", next.getStringExtra("nav"));
@@ -60,6 +64,8 @@
         preference.addBoolean(PreferenceKeys.IS_LOGIN, true);
         start(SplashActivity.class);
         waitFor(() -> !preference.getValue(PreferenceKeys.FIRE_BASE_TOKEN).isEmpty());
+        // The list waits for the same delay as login does.
+        assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(NotificationListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -90,6 +96,21 @@
         assertNull(nextStarted());
         // The negative button finishes the splash without opening anything.
         assertTrue(second.isFinishing());
+        // Neither way out of the update dialog stores a token.
+        assertEquals("", preference.getValue(PreferenceKeys.FIRE_BASE_TOKEN));
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionDoesNotForceUpdate() throws Exception {
+        // Only a minimum above V 1.0 forces the update; the same version carries on as usual.
+        server.minVersion = "1.0";
+        assertSplashOpensLogin();
+    }
+
+    @Test
+    public void minimumBelowTheAppVersionDoesNotForceUpdate() throws Exception {
+        server.minVersion = "0.9";
+        assertSplashOpensLogin();
     }
 
     @Test
@@ -98,6 +119,7 @@
         SplashActivity offline = start(SplashActivity.class);
         waitFor(offline::isFinishing);
         assertEquals("Server error, please try after some time.", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         serverFails();
         SplashActivity failed = start(SplashActivity.class);
@@ -105,5 +127,24 @@
         // The failing reply shows a second toast, and neither failure moves on to another screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
+        assertNothingStored();
+    }
+
+    private void assertSplashOpensLogin() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        // The token is saved only on the path that moves on, so its arrival shows that no update
+        // dialog stopped the splash.
+        waitFor(() -> !preference.getValue(PreferenceKeys.FIRE_BASE_TOKEN).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertNothingStored() {
+        // A failed start keeps neither the token nor any ad address.
+        assertEquals("", preference.getValue(PreferenceKeys.FIRE_BASE_TOKEN));
+        assertEquals("", preference.getValue(PreferenceKeys.AD_IMAGE_URL));
+        assertEquals("", preference.getValue(PreferenceKeys.AD_REDIRECT_URL));
     }
 }
